The runner decides which background task to start from a bare integer, and the meaning of each number lives only in a comment. Anything outside 0 to 3, including typos and negative values, quietly starts the token-fetching task, so a wrong number launches real work instead of failing. Callers should be able to ask for each action by a readable name rather than a magic number. Any kind that matches no action should be rejected as soon as the runner is built. Every value callers pass today (0, 1, 2, 4 and the fixed 3) must keep starting the same task.

Today `kind` is a public int that `invoke` switches on. The values 0, 1, 2 and 3 map to `BusyFlagRunner`, `FlagRunner`, `ResetFlagTask` and `ToggleBusyState`. Every other value falls into `default`, which builds `FetchTokenAndSetAction` with null as its second argument. The field comment even says so: any other value, negative ones included, takes the default branch. In practice the program uses 4 for the token action. Callers also pass 0, 1 and 2 through the five-argument constructor, and the four-argument constructor hard-codes 3.

That creates two problems. First, readability. A call such as `new CacheActionRunner(coroutineScope, ctx, stopCallback, busyState, 4)` says nothing about which task it starts, and the mapping is written down only in comments. Second, the catch-all default. If a caller passes 5, -1 or an off-by-one value, nothing fails. The runner starts the token task, which is probably the most consequential of the five, since it is the only one taking an extra argument. The mistake turns into a real action fired from the UI instead of an error.

I want names for the five kinds and an early failure for anything else. For the names I add public static final int constants: `KIND_BUSY_FLAG`, `KIND_FLAG`, `KIND_RESET_FLAG`, `KIND_TOGGLE_BUSY` and `KIND_FETCH_TOKEN`, with values 0 through 4. They are compile-time constants, so they can serve directly as case labels in `invoke`. That keeps the switch exactly as it works now while making each branch say which action it is. The default label stays, grouped with the new `KIND_FETCH_TOKEN` label, because Java needs every path of `invoke` to return. After validation only 4 can reach it.

On top of the constants I add static factories, one per action. Each takes the same scope, context, callback and state order as the five-argument constructor and passes the matching constant. Call sites can then state their intent without knowing the numbers. I keep both constructors public and unchanged in signature, because existing code constructs the runner directly with literal kinds. I also keep the `kind` field public, since other code may read it.

I considered another route: pulling the five near-identical case bodies into one helper that returns the task and launches it once. The code almost invites that. But the five task classes share no type that I can confirm here, and the fourth parameter of `x4.A_2.x` would have to accept whatever the helper returns. Rather than guess at a common supertype, I keep one launch per case, which is known to compile. I also considered an enum instead of int constants. An enum would change the type of the public `kind` field and of the five-argument constructor, and that breaks every current caller. The int constants are the compatible choice.

Validation goes at the top of the five-argument constructor, before any field is assigned. The check is `kind < KIND_BUSY_FLAG || kind > KIND_FETCH_TOKEN`, and it throws `IllegalArgumentException` with the message "Unknown cache action kind: " followed by the value. Throwing before the final fields are set is legal Java, and the object never escapes. The four-argument constructor needs no check because it always sets `KIND_TOGGLE_BUSY`. I switch its literal 3 to that constant, and its comment about the fixed kind 3 stays true. Both bounds are inclusive: 0 and 4 are accepted, while -1 and 5 are the first values rejected.

Two examples show the behaviour. With kind 4, the runner is built today and `invoke` creates `FetchTokenAndSetAction(flag, null, appContext, onResult)` and hands it to `x4.A_2.x` with the scope, two nulls and 3. After the change, 4 passes validation, hits the `KIND_FETCH_TOKEN` label and does the same thing. With kind 7, construction succeeds today and `invoke` also launches the token task, silently. After the change, the constructor throws `IllegalArgumentException("Unknown cache action kind: 7")`, so the error shows up where the runner is built, not when the user taps something. Kind -1 is the same: token task today, exception afterwards.

This is a behaviour change only for values nobody should be passing. The program builds runners with 0, 1, 2 and 4 plus the four-argument form, so all of those keep producing the same task, and `invoke` still returns `kotlin.Unit.INSTANCE` from every branch. The field comment on `kind` becomes false as written, so I rewrite it. The new version names the constants and says that out-of-range values are rejected at construction instead of falling to the default branch. The class header still describes five task classes chosen by kind and the fixed kind of the four-argument constructor, so it can stay.

Edge cases are few. The default label now shares its body with `KIND_FETCH_TOKEN`, so the only way to reach it with a different value would be to bypass the constructor. Since `kind` is final and set only in the two constructors, that cannot happen. The comment about `FetchTokenAndSetAction` taking an extra null argument stays accurate, and the shared-call comment at the top of `invoke` still holds because every branch keeps the same call shape.

A test should cover three things. First, each factory produces a runner whose `kind` equals its constant, and `forToggleBusy` matches what the four-argument constructor produces. Second, the five-argument constructor accepts 0 through 4 and throws `IllegalArgumentException` for -1 and 5, with the value in the message. Third, each kind still starts the expected task class, with kind 4 still building the token task with a null second argument.

@@ -9,9 +9,20 @@
 import android.content.Context;
 
 public final class CacheActionRunner implements kotlin.jvm.functions.Function0 {
+    /** Starts BusyFlagRunner. */
+    public static final int KIND_BUSY_FLAG = 0;
+    /** Starts FlagRunner. */
+    public static final int KIND_FLAG = 1;
+    /** Starts ResetFlagTask. */
+    public static final int KIND_RESET_FLAG = 2;
+    /** Starts ToggleBusyState; the four-argument constructor always uses this kind. */
+    public static final int KIND_TOGGLE_BUSY = 3;
+    /** Starts FetchTokenAndSetAction. */
+    public static final int KIND_FETCH_TOKEN = 4;
+
     /**
-     * Chooses the task in invoke: 0 to 3 each map to one class, and any other value, negative ones
-     * included, takes the default branch.
+     * Chooses the task in invoke: each of the KIND_ constants, 0 to 4, maps to one class. Any other
+     * value is rejected when the runner is constructed.
      */
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -23,6 +34,9 @@
     public final U.MutableState state;
 
     public CacheActionRunner(kotlinx.coroutines.CoroutineScope scope, Context context, kotlin.jvm.functions.Function1 callback, U.MutableState state, int kind) {
+        if (kind < KIND_BUSY_FLAG || kind > KIND_FETCH_TOKEN) {
+            throw new IllegalArgumentException("Unknown cache action kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.context = context;
@@ -35,7 +49,7 @@
         // Every case ends with the same call shape, x4.A_2.x(scope, null, null, task, 3); only the
         // task class built before it differs.
         switch (kind) {
-            case 0: {
+            case KIND_BUSY_FLAG: {
                 kotlin.jvm.functions.Function1 onResult = this.callback;
                 U.MutableState flag = this.state;
                 Context appContext = context;
@@ -43,7 +57,7 @@
                 x4.A_2.x(scope, null, null, task, 3);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FLAG: {
                 kotlin.jvm.functions.Function1 onResult = this.callback;
                 U.MutableState flag = this.state;
                 Context appContext = context;
@@ -51,7 +65,7 @@
                 x4.A_2.x(scope, null, null, task, 3);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_RESET_FLAG: {
                 kotlin.jvm.functions.Function1 onResult = this.callback;
                 U.MutableState flag = this.state;
                 Context appContext = context;
@@ -59,7 +73,7 @@
                 x4.A_2.x(scope, null, null, task, 3);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_TOGGLE_BUSY: {
                 Context appContext = context;
                 U.MutableState flag = this.state;
                 kotlin.jvm.functions.Function1 onResult = this.callback;
@@ -67,6 +81,7 @@
                 x4.A_2.x(scope, null, null, task, 3);
                 return kotlin.Unit.INSTANCE;
             }
+            case KIND_FETCH_TOKEN:
             default: {
                 kotlin.jvm.functions.Function1 onResult = this.callback;
                 U.MutableState flag = this.state;
@@ -82,10 +97,35 @@
     public CacheActionRunner(kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function1 callback, Context context, U.MutableState state) {
         // Fixed kind 3, so this runner always builds ToggleBusyState; callback comes before
         // context here, the reverse of the other constructor.
-        this.kind = 3;
+        this.kind = KIND_TOGGLE_BUSY;
         this.scope = scope;
         this.callback = callback;
         this.context = context;
         this.state = state;
     }
+
+    /** Runner that starts BusyFlagRunner. */
+    public static CacheActionRunner forBusyFlag(kotlinx.coroutines.CoroutineScope scope, Context context, kotlin.jvm.functions.Function1 callback, U.MutableState state) {
+        return new CacheActionRunner(scope, context, callback, state, KIND_BUSY_FLAG);
+    }
+
+    /** Runner that starts FlagRunner. */
+    public static CacheActionRunner forFlag(kotlinx.coroutines.CoroutineScope scope, Context context, kotlin.jvm.functions.Function1 callback, U.MutableState state) {
+        return new CacheActionRunner(scope, context, callback, state, KIND_FLAG);
+    }
+
+    /** Runner that starts ResetFlagTask. */
+    public static CacheActionRunner forResetFlag(kotlinx.coroutines.CoroutineScope scope, Context context, kotlin.jvm.functions.Function1 callback, U.MutableState state) {
+        return new CacheActionRunner(scope, context, callback, state, KIND_RESET_FLAG);
+    }
+
+    /** Runner that starts ToggleBusyState, the same as the four-argument constructor. */
+    public static CacheActionRunner forToggleBusy(kotlinx.coroutines.CoroutineScope scope, Context context, kotlin.jvm.functions.Function1 callback, U.MutableState state) {
+        return new CacheActionRunner(scope, context, callback, state, KIND_TOGGLE_BUSY);
+    }
+
+    /** Runner that starts FetchTokenAndSetAction. */
+    public static CacheActionRunner forFetchToken(kotlinx.coroutines.CoroutineScope scope, Context context, kotlin.jvm.functions.Function1 callback, U.MutableState state) {
+        return new CacheActionRunner(scope, context, callback, state, KIND_FETCH_TOKEN);
+    }
 }
